The binding detail gives screens the registered customer's name and ID only as two separate raw strings, so each screen that shows the customer has to join them and handle missing values itself. We want the detail to supply one ready display text: the name followed by the ID in parentheses, or just the one that is present, or an empty text when both are blank. The caller chooses how many trailing ID characters stay readable, with asterisks for the rest. A name identical to the ID should not appear twice. Existing accessors must behave as before.

The class carries the registered customer as two strings, appCustID and appCustName, and offers each through its own getter. Those getters pass straight to the native library with a numeric index and cast the result to String; nothing in Java looks at the value. That suits transport, but a screen wants one line of text that tells the user which registration is bound, and nothing in the bean produces it.

The need comes from the two values being independent. Either may probably be absent, since the object also carries an error code and a display message and so can arrive without a useful registration. Plain concatenation then gives poor text: a null name joined to an ID in Java reads as the word null followed by the ID, and a blank name leaves a stray pair of parentheses. AppBindingDetailActivity keeps one of these objects in a field, and RePwdPresenter hands one to a Consumer, so more than one part of the program deals with this type and could end up with its own version of the rule.

I put the rule on the bean because it concerns only these two values. The method is called formatAppCust, deliberately without a get or is prefix: some JSON mappers treat such names as properties, and a derived text should not slip into a serialised form. It adds no instance field, so the parcelled state has nothing new to carry. It also reads through getAppCustName and getAppCustID rather than touching the fields, which keeps to the arrangement described in the header comment that the fields are reached only through the library calls.

How much of the ID to reveal is a decision for the screen, so it is a parameter and not a fixed number in the bean. A confirmation page may want the last four characters, while a details page may want the whole ID. The masking character, by contrast, should look the same everywhere, so it is a constant. I considered a separate method returning just the masked ID, but every caller would then still have to join the pieces and deal with blanks, which is the part worth sharing.

Take the name "Customer A" and the ID "62001234". Today a caller gets the two strings separately, assuming the library returns what was stored, and must build the text itself. With four readable characters the new method returns "Customer A (****1234)". With the name null and the same ID it returns "****1234", where simple joining today would begin with "null".

Several edges need a definite answer. Both values are trimmed first, so a name of spaces counts as missing. An ID no longer than the requested count has nothing to hide and appears whole: "123" with four readable characters stays "123". Zero masks every character, and a negative count is treated as zero rather than raising an exception, because a display helper should not bring a screen down. If both values are missing the result is an empty string, never null, so it can go directly into a text view.

The less obvious case is a name equal to the ID, which is plausible when an app registers customers without a real name. Printing both would repeat the value and would also spell out in the name the very characters the caller asked to mask. I compare the trimmed name with the trimmed, still unmasked ID and return only the masked ID when they match. Comparing after masking would miss this, since "62001234" and "****1234" differ.

The header comment needs a sentence saying that this piece works in Java, as it currently describes a class whose members all delegate. Tests should pin the full combination, each value missing alone, both missing, the matching name, and counts of zero, below zero and above the ID length. Since the getters depend on the native library, such tests probably have to run on a device, or use a subclass that overrides the two getters.

@@ -5,15 +5,20 @@
  * so the fields are reached only through those calls. The Parcelable contract still applies to the
  * object: to restore it intact, writeToParcel and the Parcel constructor must write and read the
  * same values in the same order.
+ * formatAppCust and its helpers work in Java, and read the values through the getters.
  */
 package com.icbc.pay.function.manage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fort.andJni.JniLib1693289771;
 
 public class AppBindingDetail implements Parcelable {
+
+    /** Stands in for each hidden character of the customer ID in display text. */
+    private static final char APP_CUST_ID_MASK = '*';
 
     private String TranErrorCode;
     private String TranErrorDisplayMsg;
@@ -35,6 +40,40 @@
 
     public String getAppCustName() {
         return (String) JniLib1693289771.cL(this, 1608);
+    }
+
+    /**
+     * Builds the text that shows the registered customer on screen: the name followed by the ID
+     * in parentheses, or the one that is present, or an empty string when both are blank. A name
+     * equal to the ID is not repeated.
+     *
+     * @param visibleIdChars how many trailing characters of the ID stay readable; zero or less
+     *                       hides them all, and an ID no longer than this is shown whole
+     */
+    public String formatAppCust(int visibleIdChars) {
+        String custName = trimToEmpty(getAppCustName());
+        String custID = trimToEmpty(getAppCustID());
+        String shownID = maskAppCustID(custID, visibleIdChars);
+        if (custName.isEmpty() || custName.equals(custID)) {
+            return shownID;
+        }
+        if (shownID.isEmpty()) {
+            return custName;
+        }
+        return custName + " (" + shownID + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    private static String maskAppCustID(String custID, int visibleIdChars) {
+        int hidden = custID.length() - Math.max(visibleIdChars, 0);
+        StringBuilder masked = new StringBuilder(custID);
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, APP_CUST_ID_MASK);
+        }
+        return masked.toString();
     }
 
     public String getAppName() {
